When a reverb preset fails to load, or loads only in part, the log hardly helps. A missing row, a failed query, a player that isn't ready and an incomplete saved preset all pass silently. Unknown keys and malformed entries in the preset data also vanish, and a bad key is reported as a bad value.

Each of these cases should leave a log line that identifies the preset and the reason, including which parameters kept their old values and when a manual change drops a preset. The existing parse-failure message may be reworded. Sound, saved settings and return values must stay the same.

I start from the question someone debugging this asks: a preset was picked, the sound is wrong or unchanged, so what happened? Nearly every failing path here ends without a word. The only log call in the lines I am touching is the one in the catch block of applyPreset, and it covers just one way for a preset to go wrong. The rest has to be worked out from the reverb's behaviour, which is a poor source of evidence.

The parser is the most interesting part. It splits the preset string on semicolons, splits each piece on the equals sign, and takes three quiet exits. A piece without an equals sign fails the length check and disappears. A key outside 1 to params.length fails the range check and disappears. A key that is never mentioned leaves its old value in the shared array, as the comment there admits. That last one matters most to the ear, because the result is a blend of two presets.

The one message that does exist can also mislead. Both Integer.parseInt and Float.parseFloat sit in the same try block, and the handler always prints pairAndValue[1]. For an entry such as "x=0.5" it is the key that fails, yet the log says it failed to parse preset value=0.5, which is a perfectly good number. Whoever reads that looks in the wrong place.

Take "1=0.5;9=2;3=x" with eight parameters. Today params[0] becomes 0.5, the entry for key 9 leaves no trace, and one line complains about value x together with the whole string. With the new lines params[0] still becomes 0.5, but there is one error for "9=2" saying the key is out of range 1..8, one for "3=x" saying bad value, and one warning that keys 2,3,4,5,6,7,8 keep their previous values. The stored numbers are identical; only the account of them differs.

To tell the causes apart I move the handling of a single entry into a small private method, storeEntry, which returns null on success or a short reason. I could instead add else branches and a second try inside the loop, but that block is already nested five levels deep and would get harder to follow. A returned reason lets the loop keep a single log call that adds the preset id, so every skipped entry reads the same way.

The order of checks inside storeEntry has to match what happens now. The key is parsed first, then the range is tested, and only then is the value parsed, so an entry like "9=x" is reported for its key and its value is never looked at. The assignment to the array happens only if parseFloat returns, so a bad value leaves the slot alone as it does today. A later duplicate of a key still overwrites the earlier one.

Blank pieces need a deliberate exception. The text written by serializeParams ends with a semicolon, and its own comment says that whatever follows has no equals sign and is skipped. Stored data could also carry a trailing space or line break. Reporting that as malformed would put an error in the log for healthy presets, so storeEntry returns null for a piece that trims to nothing. Anything non-blank without an equals sign, such as "5", is now reported.

For the mixed-values case I track which slots were stored in a boolean array and have listKeptKeys turn the unmarked ones into a comma-separated list. A plain count would be shorter, but "7 of 8" doesn't say which parameter to suspect. A complete preset gives an empty list and no warning. A null or empty string skips the loop entirely and lists every key, so a row with no data becomes visible without needing its own branch.

In loadPreset two different situations look the same to the user. When bs is null the method returns at once, and that can mean no service, no core or no ready pipeline. The three locals are right there, so the warning can say which one applies. If the pipeline exists but the row is gone, moveToNext returns false and the cursor is simply closed. For a deleted preset with id 42, today nothing is written at all; with the new lines the log says there is no row for id=42. A null cursor gets an error of its own, since it points at the provider and not at the data.

applyCurrentPreset has the same gaps with one more twist: it returns true even when nothing was applied, so its caller cannot notice. I know that the equalizer code passes snapshot.timeMillis as the preset id when it restores a snapshot, and such an id probably matches no row in the provider, which makes the missing-row path quite reachable. I log the missing row, the null cursor and the id of zero, and I leave the return value as it is, because that caller branches on it.

Loading from the preferences has a quieter hole. A preset is restored only if the name is non-empty and the id is non-zero, and if just one of them holds, the record is ignored. This is reachable: putting a null string into the preferences editor removes the key, so a preset saved without a name probably comes back as a lone id. The new else-if warns when exactly one half is usable. With neither present there is simply no preset, and that stays silent because it is the ordinary case.

In applyParam the preset is cleared on every manual change, which explains later why no preset is current. Dragging a slider probably calls this many times in a row, so logging every call would flood the output. I read the field once into a local and write a debug line only if a preset was really set. The first change logs and the following ones find null and stay quiet. Reading it once also avoids dereferencing a field that another thread might clear in between.

For levels I use error for data that cannot be used and for a query that returns null, warning for a preset that is ignored or incomplete, and debug for the manual change, which is normal behaviour. The tag string moves into a constant because it is now needed in many calls, and it keeps the same text, so existing log filters still match. The old message printed the full preset string each time; the id and the offending entry are enough to find the row, and the lines stay short.

A test should mostly pin down that values do not move. I would feed the example string, "x=0.5", "9=x", a full eight-key string with a trailing semicolon, and null, and compare params before and after. On the logging side I would check that the full string writes nothing, that "x=0.5" is called a bad key, and that two applyParam calls after a preset give one debug line. It is also worth checking that applyCurrentPreset still returns true for an id with no row.

@@ -30,6 +30,8 @@
 import unnamed.WidgetListener;
 
 public class ReverbPluginService extends BaseFloatParamsPluginService {
+	private static final String TAG = "ReverbPluginService";
+
 	@NonNull
 	private static final float[] DEFAULT_VALUES = new float[] {
 		0f,  0f, 0f,  0f, 0f,  0f, 0f,  0f,
@@ -76,6 +78,9 @@
   	// marked as not user-selected.
   	if(!TextUtils.isEmpty(presetName) && presetId != 0) {
   		currentPreset = new Preset(presetId, presetName, false);
+  	} else if(!TextUtils.isEmpty(presetName) || presetId != 0) {
+  		// Only one half of the saved record is usable.
+  		Log.w(TAG, "loadParams ignores incomplete saved preset id=" + presetId + " name=" + presetName);
   	}
 	}
 
@@ -98,9 +103,15 @@
             // forced is true here, so a preset that isn't user-selected enables the effect instead
             // of sending its parameters.
             applyPreset(bs, true, presetName, currentPresetId, presetString, userSelected);
+          } else {
+            Log.w(TAG, "applyCurrentPreset no row for id=" + currentPresetId + " name=" + p.presetName);
           }
           c.close();
+        } else {
+          Log.e(TAG, "applyCurrentPreset query failed for id=" + currentPresetId + " name=" + p.presetName);
         }
+			} else {
+				Log.w(TAG, "applyCurrentPreset nothing to load, preset has no id, name=" + p.presetName);
 			}
       return true;
   	}
@@ -111,14 +122,24 @@
     final PlayerService service = PlayerService.getInstance();
     final PlayerServiceCore core = service != null ? service.getServiceCore() : null;
     final BufferSink bs = core != null ? core.getForegroundHelper().getReadyPipeline() : null;
-    // Without a running player that has a ready pipeline, the call does nothing and currentPreset
+    // Without a running player that has a ready pipeline, the call only logs and currentPreset
     // stays as it is.
-    if(bs == null) return;
+    if(bs == null) {
+      String reason = service == null ? "no player service" : core == null ? "no service core" : "pipeline not ready";
+      Log.w(TAG, "loadPreset ignored for id=" + presetId + ": " + reason);
+      return;
+    }
     Cursor c = context.getContentResolver().query(RestLibrary.get(context).reverbPresetProvider.contentUri, new String[]{"_data", "name"}, "_id=?",
         new String[]{Long.toString(presetId)}, null);
     if(c != null) {
-      if(c.moveToNext()) applyPreset(bs, false, c.getString(1), presetId, c.getString(0), userSelected);
+      if(c.moveToNext()) {
+        applyPreset(bs, false, c.getString(1), presetId, c.getString(0), userSelected);
+      } else {
+        Log.w(TAG, "loadPreset no row for id=" + presetId);
+      }
       c.close();
+    } else {
+      Log.e(TAG, "loadPreset query failed for id=" + presetId);
     }
   }
 
@@ -129,27 +150,23 @@
 			// application.
 			version++;
       float[] params = this.params;
+      boolean[] applied = new boolean[params.length];
 
       if(presetString != null && presetString.length() != 0) {
       	String[] pairs = DataUtils.SEMICOLON_PATTERN.split(presetString);
       	for (String pair : pairs) {
-      		String[] pairAndValue = DataUtils.EQUALS_PATTERN.split(pair, 2);
-      		if(pairAndValue.length == 2) {
-      			try {
-      				int param = Integer.parseInt(pairAndValue[0].trim(), 10);
-      				// Keys are 1-based and out-of-range keys are skipped. For example,
-      				// "1=0.5;9=2;3=x" sets params[0] to 0.5, ignores key 9 and logs the bad value
-      				// for key 3. Keys that are not named keep their previous values in the shared
-      				// array.
-      				if(param > 0 && param <= params.length) {
-      					float value = Float.parseFloat(pairAndValue[1].trim());
-      					params[param - 1] = value;
-      				}
-      			} catch (NumberFormatException e) {
-      				Log.e("ReverbPluginService", "failed to parse preset value=" + pairAndValue[1] + " preset=" + presetString);
-      			}
+      		// A bad entry doesn't stop the others. For example, "1=0.5;9=2;3=x" sets params[0] to
+      		// 0.5 and logs both "9=2" and "3=x" with the reason.
+      		String problem = storeEntry(pair, params, applied);
+      		if(problem != null) {
+      			Log.e(TAG, "applyPreset id=" + presetId + " skips \"" + pair + "\": " + problem);
       		}
       	}
+      }
+      // Keys that are not stored keep their previous values in the shared array.
+      String keptKeys = listKeptKeys(applied);
+      if(keptKeys.length() != 0) {
+        Log.w(TAG, "applyPreset id=" + presetId + " name=" + presetName + " keeps previous values for keys " + keptKeys);
       }
 			// In the forced system-preset case the parsed values stay in params, and only the
 			// other branch calls sendParams directly.
@@ -163,6 +180,44 @@
   }
 
 	/**
+	 * Stores one "n=value" entry of a preset string in params and marks its slot in applied. Keys
+	 * are 1-based. Returns null if the entry is stored or blank, otherwise why it is skipped.
+	 */
+	private static String storeEntry(String entry, float[] params, boolean[] applied) {
+		// Blank text after the last semicolon is normal.
+		if(entry.trim().length() == 0) return null;
+		String[] pairAndValue = DataUtils.EQUALS_PATTERN.split(entry, 2);
+		if(pairAndValue.length != 2) return "no '='";
+		int param;
+		try {
+			param = Integer.parseInt(pairAndValue[0].trim(), 10);
+		} catch (NumberFormatException e) {
+			return "bad key";
+		}
+		if(param <= 0 || param > params.length) return "key out of range 1.." + params.length;
+		try {
+			params[param - 1] = Float.parseFloat(pairAndValue[1].trim());
+		} catch (NumberFormatException e) {
+			return "bad value";
+		}
+		applied[param - 1] = true;
+		return null;
+	}
+
+	/**
+	 * Comma-separated 1-based keys whose slots are not marked, empty if all of them are.
+	 */
+	private static String listKeptKeys(boolean[] applied) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < applied.length; i++) {
+			if(applied[i]) continue;
+			if(sb.length() != 0) sb.append(',');
+			sb.append(i + 1);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * The output matches applyPreset's input. Defaults give "1=0.0;2=0.0;...;8=0.0;" with a
 	 * trailing semicolon, and whatever follows that semicolon has no '=' and would be skipped when
 	 * parsed.
@@ -188,6 +243,10 @@
 	protected final void applyParam(BufferSink bufferSink, int param, float value) {
     // A manual change means the parameters no longer match the preset, so the preset is cleared
     // before the value is applied.
+    Preset dropped = currentPreset;
+    if(dropped != null) {
+      Log.d(TAG, "applyParam param=" + param + " value=" + value + " drops preset id=" + dropped.presetId + " name=" + dropped.presetName);
+    }
     currentPreset = null;
 		super.applyParam(bufferSink, param, value);
 	}
